Once a payment code has been sent, the confirmation screen gets no hint of when asking for another one makes sense. Someone whose code is late can request a new one straight away, and any screen that wants to show a wait has to run its own timer.

The payment confirmation view model should offer the screen the number of seconds left before a new code should be requested. The wait is one minute from a successful send. It must stay correct if the device sleeps, and a failed send must not start it. Existing calls keep working as they do now, including requests made during the wait.

The code-request flow has three pieces of observable state: `remoteOtpReqStatus`, `remoteOtpErrorMessage` and `remoteOtpData`. They tell a screen whether a request is running and how it ended, but nothing about time. When `walletRepository.sendPaymentOtp` returns non-null data, `sendOtpRequest` stores it in `remoteOtpData` and goes no further. A screen that wants to hold back its resend button for a while has nothing to observe.

Two bottom sheets drive this view model, and both call `sendOtpRequest`. If each had its own timer, the two could drift apart in length and behaviour. A timer inside a sheet would probably also restart when the sheet is recreated, whereas `viewModelScope` lives as long as the view model. The view model also knows exactly when a code was sent successfully, so the countdown belongs here.

I add one more LiveData, `otpResendSecondsLeft`, which starts at 0. Zero means that no wait is running, so an observer attached before any request sees an idle state. The value is a plain number of seconds because a screen can derive both things it needs from it: the text to show, and whether the button is enabled. A separate boolean would only repeat the same fact.

The wait starts in the branch where `response.data` is non-null. The other branch handles an error message, and there the user most likely has no code, so making them wait would be wrong. I start the countdown before assigning `remoteOtpData`, so an observer reacting to the new data already finds the full wait in place. For the same reason the first value is set directly and not from inside the launched coroutine, whose body may run slightly later than the call that launches it.

The simple version of the countdown would subtract one after every `delay(1000)`. That counts ticks, not time: `delay` on the main dispatcher does not advance while the device is in deep sleep, and every late wake-up adds to the error. Instead I fix an end point with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and recompute the remainder after each delay. Wall-clock time would be a poor choice, because the user or the network can change it in the middle of the wait.

Take a successful reply. Today `remoteOtpData` gets the response and the screen learns nothing about waiting. With the countdown, `otpResendSecondsLeft` is 60 at once, and about a second later it becomes 59. If the device sleeps for 25 seconds when 40 are left, the next tick after waking reports roughly 15, where a tick counter would report 39. If the request fails with an error message and no earlier wait is running, the value stays 0 and the user can try again immediately.

The remainder is rounded up, so that 0 appears only when the wait is really over. With 58990 milliseconds left the value is 59, and the next delay is 990 milliseconds, which aims at exactly 58000. Sleeping to the next whole second in this way stops small delays from piling up and skipping a number. If the process wakes long after the end point, the remainder is negative; the result is clamped to 0 and the loop ends.

A second successful request while a wait is running must not leave two coroutines writing to the same LiveData. The function therefore cancels the previous `otpResendJob` and begins again at 60, which is right because a newer code has just gone out. If that second request fails, the earlier countdown simply carries on, since the earlier code was still sent. Everything here runs on the main dispatcher, so setting `value` directly is safe and the job field needs no locking.

I considered having `sendOtpRequest` refuse calls during the wait, but that would change what the sheets get today. A dropped request would either look like a hang or need a new error that no screen handles. The countdown is therefore advisory: the screen decides what to disable, and an early call still goes through. Clearing a handled reply should not shorten the wait either, because the sheets call `resetOtpResult` too; only the countdown function writes to the new LiveData. The length is a constant, so both sheets share it. Whether the server enforces a limit of its own still has to be checked, and 60 seconds may need adjusting to match.

A test should use a fake clock and a test main dispatcher. It should pin down that the value is 0 before any request, 60 right after a successful reply, and 0 after a minute, never below. It should also cover a failed reply leaving the value alone, a second success restarting it at 60, and a clock jump of 25 seconds being reflected in the next value. Lastly, a request made during the wait should still reach the repository.

@@ -9,6 +9,7 @@
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,8 @@
 import androidx.work.WorkManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
@@ -93,6 +96,14 @@
     val remoteOtpData = MutableLiveData<SendPaymentOtpResponseModel?>()
 
     /**
+     * Seconds until the screen should offer to send another code, 0 when there is no wait. It is
+     * only a hint for the UI: sendOtpRequest still works during the wait, and resetOtpResult leaves
+     * the countdown running.
+     */
+    val otpResendSecondsLeft = MutableLiveData<Int>(0)
+    private var otpResendJob: Job? = null
+
+    /**
      * Runs on viewModelScope's main dispatcher, so it sets value directly. Old data and errors are
      * not cleared at the start, and a reply with null data and an empty error changes neither, so
      * call resetOtpResult between attempts.
@@ -103,6 +114,8 @@
             Log.e("TAG", "sendOtpRequest: request = $request", )
             val response = walletRepository.sendPaymentOtp(request, encryptedPrefs.token ?: "")
             if (response.data != null) {
+                // Started first, so observers of the new data already see the full wait.
+                startOtpResendCountdown()
                 remoteOtpData.value = response.data
             } else if (!response.errorMessage.isNullOrEmpty()) {
                 remoteOtpErrorMessage.value = response.errorMessage
@@ -151,6 +164,32 @@
         remoteOtpConfirmErrorMessage.value = null
     }
 
+    /**
+     * Starts the wait from its full length, replacing any countdown that is still running. Sets
+     * value directly, so it must be called on the main thread.
+     */
+    private fun startOtpResendCountdown() {
+        otpResendJob?.cancel()
+
+        // elapsedRealtime also counts device sleep, which delay alone would miss.
+        val resendAllowedAt =
+            SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_SECONDS * MILLIS_IN_SECOND
+        otpResendSecondsLeft.value = OTP_RESEND_WAIT_SECONDS
+
+        otpResendJob = viewModelScope.launch {
+            var millisLeft = OTP_RESEND_WAIT_SECONDS * MILLIS_IN_SECOND
+            while (millisLeft > 0) {
+                // Sleep until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+
+                // Rounded up, so 0 is shown only when the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                otpResendSecondsLeft.value = secondsLeft.coerceAtLeast(0L).toInt()
+            }
+        }
+    }
+
     private fun startVendorWorker(newChangeId: Int){
         val workerRequest = LoadVendorsWorker.makeRequest(newChangeId)
 
@@ -159,6 +198,14 @@
         // With KEEP and a fixed unique name, a newer request is dropped while an earlier vendor
         // load is still pending or running.
         workManager.enqueueUniqueWork("worker_name", ExistingWorkPolicy.KEEP, workerRequest)
+    }
+
+    private companion object {
+        /**
+         * Wait after a successfully sent code, shared by every screen that uses this view model.
+         */
+        const val OTP_RESEND_WAIT_SECONDS = 60
+        const val MILLIS_IN_SECOND = 1000L
     }
 
     class Factory(
